After a resume request, the server can answer that it is still processing and ask the client to come back after a delay. awaitRetry honours that once only. If the repeated request gets the same answer, the caller receives an unfinished reply and must build its own loop, with its own idea of when to give up. Callers should be able to keep following the server's delays until the transaction moves on, bounded by a number of retries and a total waiting time that they choose. When a bound is reached they should get the last reply back. awaitRetry itself must keep behaving as it does today.

awaitRetry looks at one outcome. If it is a Success whose processingStatus is Retrying, it reads the delay from the reply, waits that long, runs the block and returns whatever the block produced. Any other outcome comes back untouched. The comment beside the block call already admits the gap: the result is unchecked, so a second Retrying reply needs another awaitRetry call.

That matters because the server decides how long it stays busy, not the client. Nothing in the reply promises that a single wait is enough. A caller that invokes awaitRetry once and treats the result as settled can hold a Success that is not finished, and Success is an easy name to misread that way. The doc comment on ResumeOutcome explains Failed and NoNetworkConnection but says nothing about this, so I want to spell it out there.

Take a server that answers Retrying with 00:00:02.500, then Retrying with 00:00:02.500 again, then a final status. Under the present lines, awaitRetry on the first reply waits 2500 ms, runs the block and returns the second reply, still Retrying. To get the final one, the caller has to chain a second call, and it has no way of knowing in advance that two are the right number to chain.

So I want a sibling operation, awaitRetries, that does the same step repeatedly. It starts from the current outcome, asks whether a retry is wanted, waits, runs the block, and takes the new outcome as the next one to inspect. For the sequence above, with five retries and 10000 ms allowed, it waits 2500 ms twice, runs the block twice and returns the final reply.

An unbounded loop would be wrong here. A server that never leaves Retrying would hold the caller forever, and a zero delay would turn that into a tight stream of requests. A count alone does not suffice either, because each delay is the server's choice and a few long ones add up. A time bound alone does not catch the zero delay case. I therefore take both bounds together in a small RetryLimits class, and I give neither a default, since the right patience depends on the caller's screen or job.

The time bound needs an exact meaning. It sums the delays waited, not the time the requests themselves take. Before each wait I compare the requested delay with what remains, and if it does not fit I return at once. Waiting part of a delay and asking early would ignore what the server requested, and waiting it out would break the caller's bound. A delay exactly equal to the remainder still fits.

With 10000 ms allowed and a server that keeps answering 00:00:04.000, the first two waits bring the sum to 8000 ms. The third reply asks for 4000 ms with 2000 ms left, so the loop stops there and returns that reply after two runs of the block. The caller does not sit through a wait that cannot be completed within its own limit.

What to return when a bound is hit is a real choice. A new subtype of ResumeOutcome would state it plainly, but the class is sealed, and any exhaustive when over it elsewhere would probably stop compiling. Returning Failed would be untrue, because the request was answered and decoded. Returning the last outcome keeps the information, including the status that shows it is still Retrying, and it matches how awaitRetry already hands back an unfinished reply.

I also considered putting the bounds on awaitRetry as an optional parameter. The verification manager has a class that is itself a suspend () -> ResumeOutcome, so the block may well be passed as a plain argument, while a lambda written after the call must bind to the last parameter. With the limits first, the plain argument breaks; with them last, the trailing lambda breaks. A separate function leaves both forms compiling, with limits first and block last.

Both functions need the same reading of a reply: is a retry requested, and for how long. I would rather not have that twice, so the existing condition and parsing become a private helper, requestedRetryDelay, which gives null when no retry is wanted and the milliseconds otherwise. awaitRetry then reduces to returning itself on null, or delaying and running the block. Its results are the same as now in each of these cases.

The error behaviour has to survive that move. Today a Retrying reply without a delay throws IllegalStateException, and a malformed delay lets ParseException out. The helper keeps both, with the same message text, so awaitRetry throws as before and awaitRetries throws the same for any reply it inspects. The comment on the parsing names only awaitRetry as the place the exception escapes from, so it has to name both.

One consequence deserves care. The retry count is checked before a reply is inspected, so once it is used up the last outcome is returned without reading its delay. A missing delay on that final reply therefore does not throw, which seems right, since nobody is going to wait for it. A count of zero simply returns the starting outcome. Negative bounds have no sensible reading, so RetryLimits rejects them on construction.

Failed and NoNetworkConnection from the block end the loop, because the helper gives null for anything that is not a Success. I do not want to retry those here: the server has not asked for it, and awaitRetry does not do so either. Cancellation needs no special handling, because delay is cancellable and nothing in the loop catches exceptions, so a cancelled caller leaves during a wait.

Tests should pin down the two-step sequence, counting how often the block runs, and the budget case where the third delay of 4000 ms does not fit. A delay that exactly equals the remainder should still be waited. Others should cover zero retries, a block that returns Failed midway, and a missing delay both with retries left and with none. For awaitRetry, a second Retrying reply must still come back after one run of the block. A virtual clock for coroutines would keep all of this fast.

@@ -3,8 +3,9 @@
  * resumeTransaction builds the URL from edgeSettings.edgeUrl plus a ResumePaths path, posts
  * through edgeClient on the IO dispatcher and decodes the body with the lenient json instance. A
  * caller can pass the outcome to awaitRetry, which waits the server's retry delay and runs the
- * request again. The companion holds shared media types and a bitmap-to-JPEG helper, and client
- * adds the configured proxy headers to its requests.
+ * request again once, or to awaitRetries, which goes on doing so while the server keeps asking for
+ * it and the caller's RetryLimits allow it. The companion holds shared media types and a
+ * bitmap-to-JPEG helper, and client adds the configured proxy headers to its requests.
  */
 package app.network
 
@@ -62,6 +63,23 @@
         fun multipartResumePath(transactionId: String) = "/api/v1/transaction/$transactionId/multipart/resume"
     }
 
+    /**
+     * Bounds for [ResumeOutcome.awaitRetries]. Both apply together, and the one reached first ends
+     * the retrying.
+     *
+     * [maxRetries] is the number of times the request may be run again; 0 allows none.
+     * [maxTotalWaitMillis] caps the sum of the retry delays. The time the requests themselves take
+     * is not counted.
+     */
+    class RetryLimits(val maxRetries: Int, val maxTotalWaitMillis: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxTotalWaitMillis >= 0) {
+                "maxTotalWaitMillis must not be negative: $maxTotalWaitMillis"
+            }
+        }
+    }
+
     val json = Json { configureJson() }
 
     val client = OkHttpClient.Builder()
@@ -103,6 +121,9 @@
     /**
      * Failed covers a non-2xx reply or a body that fails to decode; NoNetworkConnection covers any
      * other exception raised while sending or reading.
+     *
+     * Success means that a reply was received and decoded, not that the transaction has moved on:
+     * its status can still be Retrying, also after awaitRetry or awaitRetries.
      */
     sealed class ResumeOutcome {
         class Success(val resumeResult: ResumeResult) : ResumeOutcome()
@@ -113,13 +134,53 @@
          * Returns this outcome unless it is a [Success] with [ProcessingStatus.Retrying] status;
          * in that case waits for the retry delay and returns the given [block]'s outcome.
          */
-        suspend fun awaitRetry(block: suspend () -> ResumeOutcome): ResumeOutcome =
+        suspend fun awaitRetry(block: suspend () -> ResumeOutcome): ResumeOutcome {
+            val time = requestedRetryDelay() ?: return this
+            delay(time)
+            // The block's outcome is returned unchecked, so a second Retrying reply needs another
+            // awaitRetry call; awaitRetries follows such replies by itself.
+            return block()
+        }
+
+        /**
+         * Waits and runs [block] like [awaitRetry], then treats the new outcome the same way, until
+         * an outcome asks for no retry or [limits] allow no further one.
+         *
+         * Every reply's own retry delay is used, so the server can change the pace as it goes. A
+         * delay that does not fit into the remaining waiting time is not started.
+         *
+         * When the limits end the retrying, the last outcome is returned as it is: a [Success]
+         * whose status is still [ProcessingStatus.Retrying].
+         */
+        suspend fun awaitRetries(
+            limits: RetryLimits,
+            block: suspend () -> ResumeOutcome
+        ): ResumeOutcome {
+            var outcome: ResumeOutcome = this
+            var waited = 0L
+            repeat(limits.maxRetries) {
+                val time = outcome.requestedRetryDelay() ?: return outcome
+                if (time > limits.maxTotalWaitMillis - waited) {
+                    return outcome
+                }
+                delay(time)
+                waited += time
+                outcome = block()
+            }
+            return outcome
+        }
+
+        /**
+         * The delay in milliseconds that the server asks for before the next request, or null when
+         * this outcome is not a [Success] with [ProcessingStatus.Retrying] status.
+         */
+        private fun requestedRetryDelay(): Long? =
             if (this is Success && resumeResult.processingStatus == ProcessingStatus.Retrying) {
 
                 /**
                  * For example, a retryDelay of 00:00:02.500 parses to 2500 ms after the epoch,
                  * which is used directly as the delay length; a malformed string makes parse throw
-                 * ParseException out of awaitRetry.
+                 * ParseException out of awaitRetry and awaitRetries.
                  */
                 val time = resumeResult.retryDelay
                     ?.let { value ->
@@ -128,16 +189,9 @@
                             .apply { timeZone = TimeZone.getTimeZone("UTC") }
                             .parse(value)?.time
                     }
-                if (time != null) {
-                    delay(time)
-                    // The block's outcome is returned unchecked, so a second Retrying reply needs
-                    // another awaitRetry call.
-                    block()
-                } else {
-                    throw IllegalStateException("Retry time is not provided with ProcessingStatus.Retrying ")
-                }
+                time ?: throw IllegalStateException("Retry time is not provided with ProcessingStatus.Retrying ")
             } else {
-                this
+                null
             }
     }
 
